After a successful unlock request, the locked-app form gives way to a success panel that counts down three seconds and then returns to the home screen. If the screen is recreated during those three seconds, for example by a rotation, the user is back on the form and the return to the home screen never happens. The request looks as if it was lost, so the user may well send it again. Once a request has been accepted, recreation should bring back the success panel, and the countdown should carry on from the time that was left.

The "success" branch does three things: it hides formContainer, shows successContainer and starts timer. None of this is recorded anywhere except in the visibility of two views and in the internals of a running CountDownTimer. When the fragment is destroyed, onDestroy cancels the timer. The instance that replaces it inflates a fresh layout and runs injectStyles, and nothing there tells it that a request has already been accepted.

So a rotation at the wrong moment undoes the outcome as far as the user can tell. The admin already has the request, but the screen asks for it again, and the promised return to the home screen never comes. The window is only three seconds, but it opens right after the user has finished typing, which is a natural moment to turn the phone back to portrait.

The fragment therefore needs to remember one fact: whether a redirect is due, and when. A single nullable value covers both parts. I call it redirectAt. It is null until a submit succeeds, and after that it holds the due time on the SystemClock.elapsedRealtime clock. With a separate submitted flag next to it, the two could disagree, for instance with a flag set but no time recorded.

I considered storing the last value passed to onTick instead of a due time. That value only changes about once a second, so a recreation between ticks would save a figure that is up to a second too high. Several quick rotations could then keep pushing the redirect back. Computing redirectAt minus the current clock gives the exact time left whenever it is needed.

What goes into the Bundle is the time left, not redirectAt itself. If the process is killed in the background and restored much later, an absolute time would already have passed, and the user would be sent away without seeing the confirmation. With the time left saved, the panel comes back and finishes its countdown. The time spent between saving and restoring is not counted, and I think that is right, since the panel is not on screen during that gap.

The timer can no longer be a val built once with 3000, because a CountDownTimer takes its duration in the constructor. I turn the anonymous object into a private inner class, RedirectTimer, which takes millisLeft, and I keep the current one in a nullable timer property. The tick interval stays at 1000, and onFinish needs no change. The three-second delay moves into a constant that the success branch uses when it sets redirectAt.

Restoring belongs in onCreate, not in onViewCreated. If the fragment is recreated without its view and then saved again, state read only at view creation would be missing from the second save. onCreate sets redirectAt when the key is present, and onSaveInstanceState writes the key only when redirectAt is not null. A form that has not been submitted therefore saves nothing extra and opens as it does today.

Both routes to the panel should share one function, so I put the visibility changes and the timer start in showSuccessPanel. The success branch sets redirectAt and calls it. onViewCreated calls it after injectStyles when redirectAt is set, so the labels and colours are already bound when the panel appears. The function cancels any timer that is still running before it creates a new one. That matters if the same instance gets a second view while its countdown is running, because otherwise two timers would both end in a redirect.

A CountDownTimer with a duration of zero or less calls onFinish directly from start. On the restore path that would mean navigating while the view is still being created, when fragment transactions are probably still running. millisUntilRedirect therefore never returns less than 1, so even an overdue redirect goes through the timer's handler and reaches the home screen a moment later.

The countdown text also needs care when less than a second is left. Older platform versions of CountDownTimer skip onTick when the remaining time is shorter than the interval, which would leave the line blank on a restored panel. I move the formatting out of onTick into showSecondsLeft and call it once before the timer starts. On a fresh submit this sets the same kind of text that the first tick sets straight afterwards, with the same integer division, so the wording and the numbers stay as they are.

Take a rotation 1200 ms after the success status arrives. Under the present lines the timer is cancelled with 1800 ms to go, the form is visible again, and openHomeScreen is never called by the countdown. Under the new lines 1800 is saved, the new instance shows the success panel with "Redirecting back to app in 1 seconds" when the default texts apply, and the redirect follows about 1800 ms after the restore. With a rotation at 2400 ms, 600 is saved, the text reads 0 seconds, and the redirect follows about 600 ms later.

Without any recreation the flow is what it is now. redirectAt is set 3000 ms ahead, showSuccessPanel computes 3000 or perhaps 2999, and the timer runs for that long. Any status other than "success" still goes to the toast and leaves redirectAt null. The landing screen creates the form with LockScreenFormFragment() and no arguments, and that keeps working because the constructor does not change and the state travels in the saved Bundle. A request that is still in flight when the screen is recreated is a separate matter, and I leave it alone.

One thing outside this class still has to be checked: the host must let the fragment manager restore its fragments on recreation and not put the landing screen on top again. That is the platform's default, so it probably holds. If the activity handles rotation itself, this path matters only for other kinds of recreation, such as the return after process death.

A test should submit with a "success" response, recreate the activity partway through the countdown, and check that the restored fragment shows successContainer and hides formContainer. It should then advance the clock by the time that was left and check that the home screen opens, and opens once. A second case should recreate the screen before any submit and check that the form is still shown and no redirect starts. A third should recreate twice within the countdown, to confirm that the time left keeps shrinking and does not go back to 3000.

@@ -4,12 +4,14 @@
  * prefilled from the stored user. On submit, validateEntries gates a call to
  * LockFormViewModel.postDetails, and the view model's loading flag shows or hides a loading
  * overlay. A "success" status swaps the form for a success panel and starts a three-second
- * countdown that ends in LockScreenActivity.openHomeScreen; any other status shows a toast.
+ * countdown that ends in LockScreenActivity.openHomeScreen; any other status shows a toast. The
+ * success panel and the time left on its countdown are kept when the fragment is recreated.
  */
 package com.kotlin.mNative.activity.lockedscreen.fragments.form
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,22 +47,29 @@
         }
     }
 
+    private companion object {
+        const val REDIRECT_DELAY_MILLIS = 3000L
+        const val KEY_REDIRECT_MILLIS_LEFT = "redirect_millis_left"
+    }
+
+    /**
+     * When the redirect is due, on the SystemClock.elapsedRealtime clock. Null until a submit has
+     * succeeded, so it also tells whether the success panel replaces the form.
+     */
+    private var redirectAt: Long? = null
+
+    /**
+     * The latest countdown, or null when none has been started by this instance.
+     */
+    private var timer: RedirectTimer? = null
+
     // Counts down after a successful submit, then returns to the home screen
-    private val timer = object : CountDownTimer(
-        3000,
+    private inner class RedirectTimer(millisLeft: Long) : CountDownTimer(
+        millisLeft,
         1000
     ) {
-        // The countdown line shows whole seconds left by integer division, so 1999 ms left shows
-        // 1.
         override fun onTick(millisUntilFinished: Long) {
-            try {
-                val prefix = manifestData.language("redirecting_back_to_app_in", "Redirecting back to app in")
-                val seconds = manifestData.language("seconds", "seconds")
-                binding?.apply {
-                    redirectText = String.format("%s %d %s", prefix, (millisUntilFinished / 1000).toInt(), seconds)
-                }
-            } catch (e: Exception) {
-            }
+            showSecondsLeft(millisUntilFinished)
         }
 
         // Only navigates when the host is a LockScreenActivity; with any other host the countdown
@@ -74,6 +83,26 @@
     }
 
 
+    /**
+     * Restores a pending redirect here rather than with the view, so that it is not lost when the
+     * fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_REDIRECT_MILLIS_LEFT) }?.let {
+            redirectAt = SystemClock.elapsedRealtime() + it.getLong(KEY_REDIRECT_MILLIS_LEFT)
+        }
+    }
+
+    /**
+     * Saves the time left, not the due time, so the panel still finishes its countdown when it is
+     * restored much later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        millisUntilRedirect()?.let { outState.putLong(KEY_REDIRECT_MILLIS_LEFT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LockFormFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -82,6 +111,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         injectStyles()
+        if (redirectAt != null) showSuccessPanel()
+    }
+
+    /**
+     * Time left until the redirect, or null when none is due. Never below 1, because a
+     * CountDownTimer without time left calls onFinish directly from start.
+     */
+    private fun millisUntilRedirect(): Long? =
+        redirectAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(1L) }
+
+    /**
+     * Swaps the form for the success panel and counts down the time left until redirectAt. A
+     * countdown that is still running is replaced, so only one redirect happens.
+     */
+    private fun showSuccessPanel() {
+        val millisLeft = millisUntilRedirect() ?: return
+        binding?.formContainer?.visibility = View.GONE
+        binding?.successContainer?.visibility = View.VISIBLE
+        binding?.successContainer?.bringToFront()
+        // Some platform versions skip onTick when less than one interval is left.
+        showSecondsLeft(millisLeft)
+        try {
+            timer?.cancel()
+            timer = RedirectTimer(millisLeft)
+            timer?.start()
+        } catch (e: Exception) {
+        }
+    }
+
+    // The countdown line shows whole seconds left by integer division, so 1999 ms left shows 1.
+    private fun showSecondsLeft(millisLeft: Long) {
+        try {
+            val prefix = manifestData.language("redirecting_back_to_app_in", "Redirecting back to app in")
+            val seconds = manifestData.language("seconds", "seconds")
+            binding?.apply {
+                redirectText = String.format("%s %d %s", prefix, (millisLeft / 1000).toInt(), seconds)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -138,13 +206,8 @@
                 // Only the exact status "success" counts; any other status shows the server
                 // message, or a localized fallback when the message is null.
                 if (it.status == "success") {
-                    binding?.formContainer?.visibility = View.GONE
-                    binding?.successContainer?.visibility = View.VISIBLE
-                    binding?.successContainer?.bringToFront()
-                    try {
-                        timer.start()
-                    } catch (e: Exception) {
-                    }
+                    redirectAt = SystemClock.elapsedRealtime() + REDIRECT_DELAY_MILLIS
+                    showSuccessPanel()
                 } else {
                     showToastS(it.message ?: manifestData.language("something_went_wrong_please_try_again", "Something went wrong"))
                 }
@@ -189,7 +252,7 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            timer.cancel()
+            timer?.cancel()
         } catch (e: Exception) {
         }
     }
